Working out which file type a file belongs to is awkward today. The only help the enum offers is a yes/no test against a single type you already picked, so code that wants "what type is this file?" ends up trying every type in turn. That test also treats case unevenly: a bare ".JAVA" is recognised, but "Main.JAVA" is not. I would like the enum to answer directly which type a bare extension or a whole file name belongs to, ignoring case, and to return nothing when no type fits. Existing checks must keep behaving as they do now.

The enum lists each supported type with a label, an extension such as ".java", and a description. Its only lookup helper is the static isEquals, which takes one FileType and a varargs of strings. It returns true when a string equals the type's extension, ignoring case, or when the string ends with that extension. Callers use it as a predicate: utility code in the core package calls it once per type in an if/else chain on a dotted value and returns the first matching type's getFileType() label. So isEquals answers "is this one of these?" and nothing answers "which one is it?".

The case handling inside isEquals is uneven, and the existing comment in the loop says so. The equality branch uses equalsIgnoreCase, but the suffix branch uses plain endsWith. For example, isEquals(FileType.JAVA, ".JAVA") is true through the equality branch. isEquals(FileType.JAVA, "Main.JAVA") is false, because "Main.JAVA" does not end with ".java" and is not equal to it either. File names from Windows or from cameras ("IMG_0001.JPG") often carry upper-case extensions, so a name-based lookup needs to ignore case consistently.

I will not change isEquals itself. Its comment documents the case-sensitive suffix test and the NullPointerException for a null element in the array, and callers may rely on both. Making it case-insensitive would change results for existing callers. Instead I am adding new entry points that behave consistently and leave the old predicate as it is. The calls the core utility makes today keep compiling and keep returning exactly what they return now.

The first addition is an instance method, matches(String name). It returns false for null. Otherwise it trims the name, lower-cases it with Locale.ROOT, and checks whether it ends with the type's extension, also lower-cased. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, "FILE.GIF".toLowerCase() would produce a dotless i and fail to match. That needs a new import of java.util.Locale. Lower-casing the extension as well costs nothing, and it keeps the method correct if an upper-case extension is ever added to the table.

The second addition is fromExtension(String). It resolves a bare extension with or without its leading dot. It trims and lower-cases the input and returns null for null or for an input that becomes empty. It prepends a dot when the input lacks one, then returns the first value whose extension equals the normalised string. So "java", ".JAVA" and " Java " all give JAVA, "." gives null because no type has that extension, and "readme" gives null. It compares for equality, not suffix, because a bare extension should not partly match.

The third addition is fromFileName(String), which takes a name or path. It walks values() and keeps every type for which matches is true, preferring the one with the longer extension. Today no extension in the table is a suffix of another: ".htm" is not a suffix of ".html", ".class" is not a suffix of ".classpath", and ".c" ends none of the others. So the longest-match rule has no effect on current data. It becomes important as soon as someone adds something like ".tar.gz" next to ".gz". I prefer to state the rule now rather than have the result depend on declaration order.

Some example values under the new methods. fromFileName("Main.JAVA") lower-cases to "main.java", which ends with ".java", and returns JAVA, whereas the present isEquals(FileType.JAVA, "Main.JAVA") is false. fromFileName("/home/x/.classpath") returns CLASSPATH. fromFileName("photo.JPEG") returns JPEG and not JPG, because "photo.jpeg" does not end with ".jpg". fromFileName("archive.tar.TXT") returns TXT, and fromFileName("Makefile") returns null.

I considered replacing the caller's if/else chain with one of these methods. That lies outside this enum, and the chain returns labels in a specific order of checks, so I leave it alone. The new methods give that code, and any new code, a direct lookup when someone chooses to move to it. I also considered returning a default such as TXT when nothing matches. But null is what "unknown" honestly means here, and a default would hide unsupported files from the caller.

There are some edge cases to note. AVI has an empty label, but none of the new methods read labels, so that has no effect on them. The new methods accept null and return null or false, unlike a null element inside the varargs array in isEquals. Trimming happens before matching, so a trailing newline from a listing does not defeat the lookup. A name that is exactly an extension, like ".txt", matches through the suffix check, because a string ends with itself.

Tests should pin down the following. fromExtension should accept both dotted and undotted forms, ignore case, and return null for null, blank and unknown input. fromFileName should resolve mixed-case names and paths and distinguish JPEG from JPG. matches should be false for null. isEquals(FileType.JAVA, "Main.JAVA") should still be false and isEquals(FileType.JAVA, ".JAVA") still true, so the old predicate is shown to be untouched. I will also add a sentence to the class comment pointing readers to the two lookups.

@@ -1,8 +1,12 @@
 package com.velnebex.core.enums;
+
+import java.util.Locale;
 
 /**
  * The <code>FileType</code> enumeration describes all the file types supported by the
- * application.
+ * application. A type can be looked up from a bare extension or from a whole
+ * file name, ignoring case, with {@link #fromExtension(String)} and
+ * {@link #fromFileName(String)}.
  * 
  */
 public enum FileType {
@@ -64,11 +68,42 @@
     public String getDescription() {
         return this.description;
     }
+
+    /**
+     * Returns <code>true</code> if the given file name or extension ends with
+     * the extension of this type, ignoring case.
+     * 
+     * @param name File name or extension to test, may be <code>null</code>.
+     * @return <code>true</code> if the name carries this extension.
+     */
+    public boolean matches(String name) {
+        if (name == null) return false;
+        return name.trim().toLowerCase(Locale.ROOT).endsWith(this.extension.toLowerCase(Locale.ROOT));
+    }
     
     @Override
     public String toString() {
         // This joins the label and the extension with no separator, for example "Java.java".
         return getFileType() + getExtension();
+    }
+
+    /**
+     * Returns the <code>FileType</code> whose extension equals the one given,
+     * ignoring case. The leading dot is optional, so "java" and ".JAVA" both
+     * give <code>JAVA</code>.
+     * 
+     * @param extension Extension to look up.
+     * @return The matching type, or <code>null</code> if none matches.
+     */
+    public static FileType fromExtension(String extension) {
+        if (extension == null) return null;
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return null;
+        if (!normalized.startsWith(".")) normalized = "." + normalized;
+        for (FileType type : values()) {
+            if (type.getExtension().equalsIgnoreCase(normalized)) return type;
+        }
+        return null;
     }
     
 	/**
@@ -89,4 +124,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the <code>FileType</code> of a file name by its extension, ignoring
+	 * case, so "Main.JAVA" gives <code>JAVA</code>. When several extensions match,
+	 * the longest one wins.
+	 * 
+	 * @param fileName Name or path of the file.
+	 * @return The matching type, or <code>null</code> if none matches.
+	 */
+	public static FileType fromFileName(String fileName) {
+		if (fileName == null) return null;
+		FileType best = null;
+		for (FileType type : values()) {
+			if (type.matches(fileName) && (best == null || type.getExtension().length() > best.getExtension().length())) {
+				best = type;
+			}
+		}
+		return best;
+	}
 }
